With compact menus turned on, the value view entry vanishes from the popup when the session can stop and the value can be viewed but does not offer create/invoke actions. Compact mode moves that entry next to the invoke entry. When there is no invoke entry, it is never shown at all. The entry should always be offered when it applies, whatever the menu layout.

In addInvokeItems the value view item is built when the session is attached and the modifiers contain VALUE_VIEW. It is added at once unless both omitCreateInstance (the compact flag passed in from createMenu) and canStop are true. In that case adding it is left to the CATEGORY_CREATE_INVOKE block, which puts it right after the invoke entry. That is the only other place that adds it. So when canStop is true, compact menus are on and the modifiers lack CATEGORY_CREATE_INVOKE, the item is built and then dropped. Take compactMenus true, an attached session that can stop, and modifiers holding VALUE_VIEW and CREATE_ARRAY but not CATEGORY_CREATE_INVOKE. Today this section gives only the create-array entry. The same value in non-compact mode gives the value view entry followed by the create-array entry. Compact mode is meant to rearrange entries, not hide them.

The cause is that "deferred" and "added" are tracked through valueViewItem != null, which only says the item exists. I want an explicit pending flag. It is set only when the item is held back for the compact layout. The invoke block adds it and clears the flag, as it does today. After the invoke block, still inside the canStop branch, any item still pending is added just before the create-array entry. That spot matches where it sits in the non-compact layout, relative to the create-array entry.

Another option is to simply add it in an else branch of the CATEGORY_CREATE_INVOKE check. That works too, but it splits the rule over two conditions that each have to repeat the compact test. The flag states the rule once: a held-back item must be placed exactly once. It also means the invoke block no longer has to infer the compact case from omitCreateInstance && valueViewItem != null. That old expression was right only because canStop is already true inside that branch.

Edge cases. When the item is not deferred (non-compact, or canStop false), the flag stays false and nothing changes. When CATEGORY_CREATE_INVOKE is present in compact mode, the order stays invoke, value view, create, separator, because the flag is cleared after the first add. The item can never be added twice. The trailing fallback only runs when the invoke block did not take it, and the pending state can only arise inside canStop, so the fallback never runs outside that branch. createMenu also calls addInvokeItems from the TYPE_VIEW path, but that path has no VALUE_VIEW, so no item is built there.

A test should build the popup with compact menus on, an attached session that can stop, and modifiers with VALUE_VIEW but without CATEGORY_CREATE_INVOKE. It should assert that the value view entry now appears immediately before the create-array entry. A second case, with CATEGORY_CREATE_INVOKE added, should assert that the value view entry appears once, directly after the invoke entry.

@@ -225,12 +225,17 @@
   private static void addInvokeItems(Collection<Object> items, EnumSet<Modifier> modifiers,
       boolean omitCreateInstance, boolean isAttached, boolean canStep, boolean canStop) {
     JMenuItem valueViewItem = null;
+    boolean valueViewPending = false;
 
     if ((isAttached) && (modifiers.contains(Modifier.VALUE_VIEW))) {
       valueViewItem = new ResizableMenuItem(labels[13]);
 
       if ((!omitCreateInstance) || (!canStop)) {
         items.add(valueViewItem);
+      }
+      else {
+        // compact menus place the item next to the invoke entry further down
+        valueViewPending = true;
       }
 
     }
@@ -245,8 +250,9 @@
           invokeItem.setEnabled(false);
         }
 
-        if ((omitCreateInstance) && (valueViewItem != null)) {
+        if (valueViewPending) {
           items.add(valueViewItem);
+          valueViewPending = false;
         }
 
         boolean canCreate = modifiers.contains(Modifier.CREATE);
@@ -261,6 +267,11 @@
           items.add(null);
         }
 
+      }
+
+      if (valueViewPending) {
+        // no invoke entry to sit beside, so keep the item ahead of the array entry
+        items.add(valueViewItem);
       }
 
       boolean canCreateArray = modifiers.contains(Modifier.CREATE_ARRAY);
